The screen that collects service codes does the same small jobs more than once. Submitting goes over the rows twice, first for blanks and then to gather the codes. The back key repeats the cancel steps that onBackPressed already has. Values needed only during setup are kept for the life of the activity. Please simplify this so each job is done in one place, because duplicated steps can drift apart. Nothing should change for the user: same toast for the first blank row, same codes in row order, same cancelled result on back.

The submit path is where most of the repetition sits. submitValues first calls hasEmptyValue, which walks keyValues by index and looks for a blank Value. If none is found, submitValues walks keyValues again and copies every Value into codes. Both loops visit the same rows in the same order, and the second one only makes sense because the first one has already approved everything. A reader has to hold the two together to see that a blank code never reaches the presenter.

The name hasEmptyValue is also slightly misleading. It reads like a plain question, but it shows a toast as a side effect when the answer is yes. With a single caller, that split buys nothing: the question, the message and the decision to stop are one step of submitting, so I prefer to have them stand together inside submitValues.

I therefore make submitValues a single indexed loop. For each row it reads the code, and if StringUtils.isEmpty accepts it as empty, it shows the toast and returns; otherwise the code goes into codes. Only when the loop runs to its end does control reach bindLicenseKeys. I keep the index rather than a for-each loop because the toast needs the row number, and i + 1 states that more plainly than deriving it from the size of the list built so far.

Take three rows holding "A", an empty string and "C". Today hasEmptyValue passes row 0, finds row 1 blank, shows 请输入第2个服务码 and returns true, so submitValues returns early. In the new form the loop puts "A" into codes, finds row 1 blank, shows the same text and returns. The partly filled list is local and is simply dropped, so the presenter is not called in either case.

Take two rows holding "A" and "B". Today the first loop finds nothing, the second loop builds ["A", "B"], and that list goes to bindLicenseKeys. The single loop builds ["A", "B"] too and hands it over through the same call. Order comes from the row index both times, so nothing about what the presenter receives is different.

hasEmptyValue opens with a guard for a null or empty keyValues that returns false. For an empty list the guard is redundant, since a loop over zero rows ends at once; an empty code list is still sent, as today. For null it does not protect anything either: submitValues goes straight on to iterate over keyValues and would throw there. The field is initialised where it is declared, so I drop the guard without losing a case that works now.

An alternative is to keep two methods and have one return the collected codes, with null meaning that a blank row was found. I decide against that, because the caller then needs a null check whose meaning has to be explained, and the toast is still hidden in a helper. One short method with an early return is easier to follow.

The setup code has a milder form of the same problem. itemCount and adapter are fields, yet both are assigned in initViews and serve only to fill the rows and connect the recycler view. As fields they suggest state that matters later, and itemCount in particular looks like a second source of truth beside the size of keyValues. I turn both into locals of initViews. The recycler view receives the adapter through setAdapter, so it does not depend on the activity holding a reference.

The count still comes from the "count" extra with a default of 0. MainFragmentOld2 starts this activity with exactly that extra, so the key and the default have to stay as they are. Reading it directly from getIntent() makes the separate Intent variable unnecessary, and its import goes with it.

setItemValue is a one-statement method that the adapter listener merely forwards to. I put the assignment into the listener itself, where the position and the code arrive. The warning attached to the method is worth keeping, because get throws for a position outside the rows, so it moves next to the listener as a comment. The order of setLayoutManager, setAdapter and setListener stays the same. The click handler likewise passes a View that submitValues never reads, so I drop that parameter and the View import that served it.

For leaving the screen, onBackPressed and the KEYCODE_BACK branch of onKeyDown both set RESULT_CANCELED and call finish. I let onKeyDown call onBackPressed and still return true, so the key stays consumed on key down and other keys still go to super. I do not delete onKeyDown altogether: back would then take the default key handling, which acts at a different moment, and the base class may have its own say there. The one theoretical difference is that a subclass overriding onBackPressed would now be reached from the key branch as well; probably no such subclass exists, and reaching it would be reasonable.

The comments have to follow the code. The header describes submit as a check followed by passing the codes, so I reword it to say that the rows are walked once. The two method comments about blanks and row order become one on submitValues, keeping the points about the 1-based number and the empty list. onKeyDown's comment now says that it leaves through onBackPressed.

A test should pin down what must not move. With rows "A", blank and "C", submitting shows the toast for number 2 and never calls bindLicenseKeys. With "A" and "B", the presenter gets exactly those two codes in that order, and with a count of 0 it gets an empty list. A row changed through the listener should show up in the submitted codes. Finally, both onBackPressed and a KEYCODE_BACK key down should leave the activity finishing with RESULT_CANCELED, and the latter should return true.

@@ -1,16 +1,14 @@
 /*
  * Collects a given number of service codes, one row each, and sends them to BindLicensePresenter
  * instead of returning them to a caller. The row count comes from the "count" intent extra, and
- * the adapter writes edits into keyValues by position. Submit checks for blanks before passing the
- * codes in row order. Back sets RESULT_CANCELED and finishes, but submit itself neither sets a
- * result nor finishes.
+ * the adapter writes edits into keyValues by position. Submit walks the rows once, stopping at the
+ * first blank code and otherwise passing the codes in row order. Back sets RESULT_CANCELED and
+ * finishes, but submit itself neither sets a result nor finishes.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +31,7 @@
 
     @BindView(R.id.btn_submit)
     Button btn_submit;
-    private AddCodeRecycleViewAdapter adapter;
     ArrayList<CustomKeyValue> keyValues = new ArrayList<>();
-    private int itemCount;
     @Override
     protected int getLayoutId() {
         // Uses the same layout as AddCodeMain2Activity, so both screens rely on the same
@@ -47,75 +43,59 @@
     protected BindLicensePresenter createPresenter() {
         return new BindLicensePresenter(this);
     }
-    /**
-     * position must be a row index from 0 to count minus 1, or get throws.
-     */
-    private void setItemValue(int position, String code) {
-        keyValues.get(position).Value = code;
-            }
     @Override
     public void initViews() {
-        Intent intent = getIntent();
-        itemCount = intent.getIntExtra("count", 0);
-        btn_submit.setOnClickListener((View v) -> submitValues(v));
+        int itemCount = getIntent().getIntExtra("count", 0);
+        btn_submit.setOnClickListener(v -> submitValues());
         for (int i = 0; i < itemCount; i++) {
             CustomKeyValue item = new CustomKeyValue();
             item.Key = String.valueOf(i);
             item.Value = "";
             keyValues.add(item);
         }
-        adapter = new AddCodeRecycleViewAdapter(keyValues);
+        AddCodeRecycleViewAdapter adapter = new AddCodeRecycleViewAdapter(keyValues);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setListener((position, code) -> setItemValue(position, code));
+        // position must be a row index from 0 to count minus 1, or get throws.
+        adapter.setListener((position, code) -> keyValues.get(position).Value = code);
     }
 
     /**
-     * Stops at the first blank code and toasts its 1-based number, e.g. the second of three rows.
-     * An empty list counts as complete, so zero rows submits an empty code list.
+     * Gathers the codes in row order: rows holding "A" and "B" are sent as ["A", "B"]. Stops at
+     * the first blank code and toasts its 1-based number, e.g. the second of three rows. Zero rows
+     * submits an empty code list. This method does nothing after handing the codes to the
+     * presenter.
      */
-    private boolean hasEmptyValue() {
-        if (keyValues == null || keyValues.size() <= 0) {
-            return false;
-        }
+    private void submitValues() {
+        ArrayList<String> codes = new ArrayList<>();
         for (int i = 0; i < keyValues.size(); i++) {
-            if (StringUtils.isEmpty(keyValues.get(i).Value)) {
+            String code = keyValues.get(i).Value;
+            if (StringUtils.isEmpty(code)) {
                 showToast("请输入第" + (i + 1) + "个服务码");
-                return true;
+                return;
             }
-        }
-        return false;
-    }
-    /**
-     * Codes are copied in row order: rows holding "A" and "B" are sent as ["A", "B"]. This method
-     * does nothing after handing them to the presenter.
-     */
-    private void submitValues(View view) {
-        if(hasEmptyValue()){
-            return;
-        }
-        ArrayList<String> codes = new ArrayList<>();
-        for (CustomKeyValue item : keyValues) {
-            codes.add(item.Value);
+            codes.add(code);
         }
 
         ((BindLicensePresenter) presenter).bindLicenseKeys(codes);
 
     }
+    /**
+     * The single way out for back: finishes with RESULT_CANCELED.
+     */
 @Override
 public void onBackPressed() {
     setResult(Activity.RESULT_CANCELED);
     finish();
 }
     /**
-     * Consumes the back key and finishes with RESULT_CANCELED; every other key falls through to
+     * Consumes the back key and leaves through onBackPressed; every other key falls through to
      * the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
